The alarm ring picker's preview playback gets out of step with what the user expects. Stopping a preview does not really stop anything. It flips between play and pause, so stopping when nothing is playing, or after a song has ended by itself, can start a song again. Starting a new preview while another is still playing goes through the same toggle and may pause the new song instead of playing it. A preview also keeps playing after the screen is left or covered, until the activity is destroyed. Stopping should only ever silence, playing should only ever start, and leaving the screen should silence the preview.

The activity owns one `MyAudioControl` and exposes two calls for the adapter, `playAudio` and `stopAudio`. `playAudio` prepares a path and, if that works, calls `doStartPause`. `stopAudio` calls `doStartPause` as well, and the comment there says so outright: it is the same call `playAudio` uses to start playback. The name suggests a toggle. Used from a path that starts playback and also from a path meant to stop it, it can only be right in one of the two cases. It is correct at most when the player is in the state the caller assumes.

The activity does not record that state anywhere. It implements `MyAudioControl.AudioListener`, and `onMediaStartPlay` and `onMediaFinish` are both empty. Each toggle therefore rests on a guess. Picture the sequence: a song is previewed, it plays to the end, and `onMediaFinish` fires and is ignored. Later the adapter probably calls `stopAudio` because the user taps the row again or moves to another one. `doStartPause` flips the finished or paused player back into playback, and the user hears the song they just tried to silence. The same thing happens if `stopAudio` runs before any song has played.

`playAudio` has the mirror problem. If a song is still playing when a new path arrives, the code prepares the new path and then toggles. Whether that toggle starts or pauses depends on how the player treats a prepare over a running song. The activity has no say in that, so the new preview may not start at all.

The third gap is the lifecycle. Audio is released only in `onDestroy`, through `releaseAudio`. Pressing home, taking a call or opening another screen on top leaves the preview running. The title buttons call `finish`, which is fine because destruction follows, but every route that only pauses the activity leaves sound going.

I could fix this inside `MyAudioControl` by giving it separate start and stop calls, but that class is shared multimedia code and this file should not redefine it. The calls this activity already makes are `prepare`, `doStartPause` and `release`, and I will stay with those. The cleanest local fix is for the activity to remember whether a preview is playing and only toggle when the toggle goes where the caller wants. A private boolean, `mAudioPlaying`, is enough.

The flag gets set in several places. `playAudio` sets it to true after a successful prepare and the start toggle. `onMediaStartPlay` sets it to true as well, so the flag follows the player if playback starts some other way. `onMediaFinish` clears it, and this is the case that makes a later `stopAudio` harmless after a song ends by itself. `releaseAudio` clears it next to nulling `audioControl`, so a released player is never treated as playing. These callbacks probably arrive on the main thread, as most such listeners do, which is why a plain field seems sufficient. That still has to be checked against `MyAudioControl`.

`stopAudio` then becomes guarded. It toggles only when `audioControl` is non-null and the flag is set, and it clears the flag afterwards. Its comment is rewritten: stopping now really means silencing, and a call when nothing plays does nothing.

`playAudio` first pauses a song that is still playing and clears the flag, then prepares the new path, and toggles only on a successful prepare. The start toggle therefore always runs from a known "not playing" state. One side effect must go into the comment. A failed prepare used to leave playback alone. Now the old song is already paused when prepare fails, so nothing plays afterwards. For a preview list that seems right, since the user asked for a different song and should not keep hearing the old one. An empty path still returns before anything is touched, because the `Utils.isEmpty` guard stays in front.

For the lifecycle, I override `onPause`, call `super.onPause()`, then `stopAudio()`. I choose pause over stop or release because the player should survive a trip to the background. When the user returns they can tap a song and hear it without a new `MyAudioControl`. Release stays in `onDestroy`, as it is now. `onDestroy` and `initialize` are already overridden with protected visibility, so `onPause` should match whatever `BaseActivity` declares. It probably keeps the protected signature from `Activity`.

Two inputs show the difference. First: play song A, let it end, then the adapter calls `stopAudio`. Today `doStartPause` runs once and A restarts. With the flag, `onMediaFinish` has already set `mAudioPlaying` to false, `stopAudio` skips the toggle, and nothing plays. Second: song A is playing and `playAudio` is called with B's path. Today prepare runs over a playing player and one toggle follows, so B may or may not start. With the flag, A is paused, the flag drops to false, B is prepared, the toggle starts B, and the flag is true again.

Nothing a caller relies on changes shape. `playAudio(String)` and `stopAudio()` keep their signatures. The adapter's cast and call to `stopAudio` still compile and now do what the name says. The result contract under `ALARM_RING_MODEL` with `RESULT_OK`, and `ALARM_RING_NAME`, are untouched, so the alarm clock screen and the result-based test get the same item as before. Loading, `processTaskFinish` and `noData` are not involved.

A test should pin down several things. `stopAudio` with no preview playing must not call `doStartPause`. After `onMediaFinish`, `stopAudio` must also be a no-op. `playAudio` while a song plays must produce exactly one pause before the prepare and one start after it. Moving the activity to paused must silence a playing preview and leave a later `playAudio` working. After `onDestroy`, both calls must stay no-ops because `audioControl` is null.

@@ -39,6 +39,11 @@
 	private ListView mListView;
 	private AlarmRingAdapter mAdapter;
 	private MyAudioControl audioControl;
+	/**
+	 * Whether a preview song is currently playing. doStartPause toggles between playing and
+	 * paused, so this flag decides whether a toggle would start or stop playback.
+	 */
+	private boolean mAudioPlaying;
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_alarm_ring_list);
@@ -91,6 +96,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is left or covered; the player itself
+		// is kept so that a song can be previewed again after returning.
+		stopAudio();
+	}
+	
+	@Override
 	protected void processTaskFinish(int what, int finishCode, Object object) {
 		ctrlLoadingView(false);
 		if(what == 0) {
@@ -108,12 +121,14 @@
 
 	@Override
 	public void onMediaStartPlay() {
-		
+		mAudioPlaying = true;
 	}
 
 	@Override
 	public void onMediaFinish() {
-		
+		// A song that ended by itself is no longer playing, so a later stopAudio must not
+		// toggle it back on.
+		mAudioPlaying = false;
 	}
 	
 	private void releaseAudio(){
@@ -122,24 +137,35 @@
 			audioControl.release();
 			// Nulled so that any later playAudio or stopAudio call becomes a no-op.
 			audioControl = null;
+			mAudioPlaying = false;
         }
 	}
 	
 	public void playAudio(String audioPath){
 		LogUtil.i("playAudio:"+audioControl+","+audioPath);
-		// An empty path or a failed prepare leaves playback untouched.
+		// An empty path leaves playback untouched. Otherwise a song still playing is paused
+		// first, so a failed prepare leaves nothing playing.
 		if(audioControl!=null && !Utils.isEmpty(audioPath)){
+			if(mAudioPlaying){
+				// doStartPause toggles; pausing the old song here makes the toggle below always
+				// start the new one instead of possibly pausing it.
+				audioControl.doStartPause();
+				mAudioPlaying = false;
+			}
 			boolean bPrepare = audioControl.prepare(audioPath);
 			if(bPrepare){
 				audioControl.doStartPause();
+				mAudioPlaying = true;
 			}
 		}
 	}
 	
     public void stopAudio() {
-        if (audioControl != null) {
-            // Calls doStartPause, the same call playAudio uses to start playback.
+        // doStartPause toggles, the same call playAudio uses to start playback, so it is only
+        // called while a song is playing; otherwise stopping would start a song instead.
+        if (audioControl != null && mAudioPlaying) {
             audioControl.doStartPause();
+            mAudioPlaying = false;
         }
     }
 
